ThemeFontFamily is there for callers that pass a fontFamily directly instead of a whole style, yet it offers only the TitleFont family, under a name that reads like a weight. Screens needing any other Typography family have to go around it. Make every Typography family available there, under names that say which family each one is. Existing callers must keep getting what they get today.

ThemeFontFamily has a single property, regular, which holds Typography.TitleFont. Its comment says that it serves callers that pass fontFamily directly, but such a caller can only get one family from it. A composable that wants the heading family with its own weight has to read Typography itself or take a whole TextStyle it does not want. The name adds to the problem: regular sounds like a weight, and nothing in it says that the value is the TitleFont family.

I want the object to cover all four Typography families: HeadingFont, TitleFont, BodyFont and CaptionFont. The natural names are heading, title, body and caption, because each then maps to one Typography property by its prefix. I considered following the style aliases instead, but they do not track the families: the style called body is built on CaptionFont, so a family called body that returned CaptionFont would hide BodyFont again. The comment on the object therefore has to say that its names follow Typography, since a reader who knows the styles could otherwise expect the opposite.

The existing property stays exactly as it is, because other files may read ThemeFontFamily.regular. I add title beside it and assign it from regular, so both names hold one instance and cannot drift apart. Leaving title out would save a property, but then three families would be named after Typography and the fourth would not, which is the awkwardness I am trying to remove. Plain vals with inferred types match the way regular is declared and need no new import. Callers that pass whole styles, such as TextStyles.PrimaryStyle or TextStyles.LabelSmall, are not affected, because no style is touched.

BodyFont needs a warning. It lists only the Bold weight, so a caller that combines it with FontWeight.Normal still gets Bold glyphs, as Compose picks the closest font the family has. Inside a finished style the weight is already chosen, but a bare family leaves that choice to the caller, so the limit belongs in the comment on body. The file header also says that ThemeFontFamily exposes a bare family, in the singular, and that sentence has to change to cover all four.

As an example, ThemeFontFamily.regular gives Typography.TitleFont today and still gives it afterwards, while ThemeFontFamily.heading does not compile today and will give Typography.HeadingFont. A small unit test should pin the mapping with assertSame: heading against HeadingFont, title and regular against TitleFont, body against BodyFont, and caption against CaptionFont. The body and caption assertions matter most, since swapping those two would still compile and would only show up as wrong lettering on a screen. Whether Typography can be initialized in a plain JVM test still has to be checked; it probably can if its families only refer to font resources.

@@ -4,8 +4,8 @@
  * fields, whether it is a getter inside the object or a top-level val after it, so no alias builds
  * a style of its own. Changing a field therefore changes every name that points at it. Reading any
  * top-level alias initializes TextStyles, and TextStyles in turn initializes Typography.
- * ThemeFontFamily exposes a bare family for callers that set a font family rather than a whole
- * style.
+ * ThemeFontFamily exposes each of the four Typography families on its own, for callers that set a
+ * font family rather than a whole style.
  */
 package com.selvoro.cartolafc.ui.theme
 
@@ -181,11 +181,31 @@
 val itemTitle = TextStyles.TitleStyle
 
 /**
- * Holds a FontFamily rather than a TextStyle: the TitleFont family itself, for callers that pass
- * fontFamily directly.
+ * Holds FontFamily values rather than TextStyles, for callers that pass fontFamily directly. The
+ * names follow the Typography families, not the style aliases: the styles named body are built on
+ * CaptionFont, while body here is BodyFont.
  */
 object ThemeFontFamily {
+    /**
+     * The TitleFont family, despite a name that reads like a weight; title is the same instance.
+     */
     val regular = Typography.TitleFont
+
+    val heading = Typography.HeadingFont
+
+    val title = regular
+
+    /**
+     * Lists only the Bold weight, so text that asks for another weight is still drawn with the
+     * Bold font.
+     */
+    val body = Typography.BodyFont
+
+    /**
+     * The family behind the BodyLarge, BodyMedium and BodySmall styles. The CaptionSmall style
+     * uses heading instead.
+     */
+    val caption = Typography.CaptionFont
 }
 
 // More single styles that screens read by these names.
